Documents added to a folder get whatever name the source happens to give them. A camera photo is uploaded under a meaningless number taken from its temporary file, and a picked file keeps its original name, so the folder quickly fills with entries nobody can recognise. Before the expiration date question, the user should see the proposed name and be able to change it or cancel the upload. The original extension should be kept, characters that are unsafe in a file name should be neutralised, and a blank answer should keep the proposed name.

Today, after the chooser returns, onActivityResult works out two strings. For a camera capture it reads the bitmap from the temp file, and the name comes from Tools.getFileName(imageFile.getName()) with "tmp" stripped. For a picked document both come from Tools.getFileName(this, data) and Tools.getFileContent(this, data). It then builds finalFileName and finalFileContent and goes straight into the expiration dialog. Both the "yes then date" path and the "no" path call postFile with finalFileName unchanged. There is no point in the flow where the user sees or touches the name.

For photos that is the real gap. takePicture creates the file with File.createTempFile("tmp", ".jpg", ...), so the name is something like tmp123456.jpg. After the "tmp" strip the upload is probably named 123456.jpg, or 123456 if the helper drops the extension. Either way it means nothing to someone browsing the folder later. Picked files fare better but often carry scanner or download names that are just as opaque.

The fix belongs between reading the file and asking about expiration. The name must be known at that point, and the expiration dialog is already the step where the user shapes the upload. I show a dialog with an EditText prefilled with the proposed name. OK continues to the expiration question with the chosen name. Cancel drops the upload, just as dismissing the current dialog does today.

To keep onActivityResult readable, I move the expiration dialog into its own method, askExpirationDate(content, name). Its body is unchanged: the same GregorianCalendar created at that moment, the same yes/no buttons, the same DatePickerDialog opening on today, the same postFile calls. The naming dialog calls it with the final name. onActivityResult keeps the branch that computes finalFileName and finalFileContent with its fallback to data, and then calls the naming step. The date logic is untouched; it simply runs one dialog later. The comment about the calendar being "created now" stays true, because it is still created when that dialog opens.

The alternative the code suggests is to fix the camera name at the source, by giving createTempFile a readable prefix or rewriting the "tmp" strip into something like a dated name. That helps only photos, still gives a generic name, and touches the temp-file path that fileUriName saves across recreation. A dialog covers both sources and leaves the camera plumbing alone.

The extension needs care. The server probably relies on it to tell a JPEG from a PDF, and users will type "Carte grise" without thinking of it. So the field shows only the base name, everything before the last dot, and the extension of the proposed name is appended again when the typed text does not already end with it. The check uses regionMatches with ignoreCase, so typing "Facture.PDF" over "facture.pdf" does not produce "Facture.PDF.pdf". I avoid toLowerCase, which would want a Locale import. A dot at position 0 does not count as an extension start, so a hidden-file style name such as ".env" keeps its whole text as base name and gets nothing appended.

Whatever the user types is trimmed. Characters that cannot sit in a file name on common systems (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) are replaced with an underscore through a regex kept as a constant next to the request codes. A slash in particular could be read as a path by whatever stores the file, and an underscore keeps the name readable.

A blank answer, empty or only spaces, returns the proposed name exactly as it came in, extension included, rather than an empty string. That also covers Tools.getFileName returning null. In that case the field starts empty, and OK without typing hands null to postFile, which is what happens today. Nothing new is introduced for that case. Only a name the user actually types replaces the null.

Example one, a camera capture whose proposed name is "123456.jpg". Today it uploads as "123456.jpg". With the new step, the field shows "123456". If the user types "Carte grise", buildFileName trims it, finds no forbidden character, sees the text does not end in ".jpg", and returns "Carte grise.jpg". That name then goes through the expiration dialog into postFile. If the user just presses OK, the typed text is "123456" and the result is "123456.jpg", identical to today.

Example two, a picked "releve.pdf" renamed to "2023/03 banque". The slash becomes an underscore and the extension is appended, giving "2023_03 banque.pdf". If the user types "releve.PDF", the case-insensitive end check sees the extension is present and keeps "releve.PDF" as typed.

The dialogs reuse what the file already uses: android.app.AlertDialog.Builder, written fully qualified, with the R.style.Cerfrance_Dialog theme. The buttons use the platform's android.R.string.ok and android.R.string.cancel, because I cannot add app strings from here. The title is a plain French literal, like the existing no-data text "Vous n'avez pas de document.". The field is single line, TYPE_CLASS_TEXT, with the cursor placed at the end. That needs imports for android.text.InputType and android.widget.EditText, placed among the existing android imports. The helpers are static and pure, so they sit at the end of the class, after the menu listener.

The class comment describes the add flow step by step, so I extend it to mention the naming dialog between reading the file and the expiration question. Otherwise it would describe a sequence that no longer matches.

Some things are deliberately left alone. postFile's signature and its call to Attachment.postAttachment do not change, so the upload protocol is the same; only the string passed as the name can differ. fileUriName, onSaveInstanceState and the permission flow are untouched. The dialog's typed text is not kept across a rotation, which matches the expiration dialog today. The activity's other uses are unaffected: the extra InvoiceOptionsActivity reads and the intent DocumentsListAdapter builds to open a folder have nothing to do with this path.

A test should pin down buildFileName: a blank or whitespace answer returns the proposed name unchanged, including null. The extension is appended when missing and not doubled when present in any case. Forbidden characters become underscores. A proposed name without a dot gets nothing appended. getBaseName should strip only the last extension ("a.b.pdf" gives "a.b") and leave "noext" and ".env" as they are. A UI test should check that cancelling the naming dialog never reaches postFile.

@@ -3,7 +3,8 @@
  * and lets a user with write rights add a file to that folder. The folder comes from the
  * "id_parent" intent extra, with -1 as the top level. Adding goes: permission check, takePicture
  * launching a chooser that also offers the camera, onActivityResult reading the photo or picked
- * file, an optional expiration date dialog, then postFile uploading and refreshing. Each server
+ * file, a dialog where the proposed file name can be confirmed or changed, an optional expiration
+ * date dialog, then postFile uploading and refreshing. Each server
  * answer or resume reloads the adapter and rebuilds the list through loadData. fileUriName carries
  * the camera's temp file path across that round trip and is saved with the instance state.
  */
@@ -19,9 +20,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -72,6 +75,11 @@
     private static final int ATTACHMENT_PICKER_RESULT = 1322;
     private static final int REQUEST_CODE_PERMISSION = 934;
 
+    /**
+     * Characters replaced by an underscore in a name typed in the naming dialog.
+     */
+    private static final String INVALID_FILE_NAME_CHARACTERS = "[\\\\/:*?\"<>|]";
+
     private boolean selectionMode = false;
 
     /**
@@ -126,32 +134,8 @@
             // both are already set.
             final String finalFileName = fileName == null ? Tools.getFileName(this, data) : fileName;
             final String finalFileContent = fileContent == null ? Tools.getFileContent(this, data) : fileContent;
-            // Created now; the date picker callback changes only year, month and day, so the time
-            // of day of this moment is kept in the expiration date.
-            GregorianCalendar gregorianCalendar = new GregorianCalendar();
-            android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(DocumentsActivity.this, R.style.Cerfrance_Dialog);
-            alertDialog.setMessage(R.string.confirm_add_expiration_date).setTitle(R.string.expiration_date);
-            alertDialog.setPositiveButton(R.string.common_yes,
-                    (dialogInterface, i) -> {
-
-                        Calendar calendar = Calendar.getInstance();
-                        // DatePickerDialog gives a zero-based month, the same convention
-                        // Calendar.set expects; it opens on today's date.
-                        DatePickerDialog datePickerDialog = new DatePickerDialog(DocumentsActivity.this, (view, year, month, dayOfMonth) -> {
-
-                            gregorianCalendar.set(year, month, dayOfMonth);
-                            postFile(finalFileContent, finalFileName, gregorianCalendar.getTime());
-
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-                        datePickerDialog.show();
-
-                    });
-
-            // Answering no uploads the file with no expiration date.
-            alertDialog.setNegativeButton(R.string.common_no, (dialog, which) -> postFile(finalFileContent, finalFileName, null));
-
-            alertDialog.create().show();
+            // The user first confirms or changes the name, then is asked for an expiration date.
+            askFileName(finalFileContent, finalFileName);
         }
     }
 
@@ -193,6 +177,59 @@
         return true;
     }
 
+    /**
+     * Shows the proposed name, without its extension, in an editable field so the document can be
+     * renamed before the upload. A blank answer keeps the proposed name; cancelling drops the
+     * upload.
+     */
+    private void askFileName(String fileContent, String suggestedName) {
+        EditText input = new EditText(DocumentsActivity.this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setText(getBaseName(suggestedName));
+        input.setSelection(input.getText().length());
+
+        android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(DocumentsActivity.this, R.style.Cerfrance_Dialog);
+        alertDialog.setTitle("Nom du document").setView(input);
+        alertDialog.setPositiveButton(android.R.string.ok,
+                (dialogInterface, i) -> askExpirationDate(fileContent, buildFileName(input.getText().toString(), suggestedName)));
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
+
+        alertDialog.create().show();
+    }
+
+    /**
+     * Asks whether the document expires and, if so, on which day, then uploads it.
+     */
+    private void askExpirationDate(String finalFileContent, String finalFileName) {
+        // Created now; the date picker callback changes only year, month and day, so the time
+        // of day of this moment is kept in the expiration date.
+        GregorianCalendar gregorianCalendar = new GregorianCalendar();
+        android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(DocumentsActivity.this, R.style.Cerfrance_Dialog);
+        alertDialog.setMessage(R.string.confirm_add_expiration_date).setTitle(R.string.expiration_date);
+        alertDialog.setPositiveButton(R.string.common_yes,
+                (dialogInterface, i) -> {
+
+                    Calendar calendar = Calendar.getInstance();
+                    // DatePickerDialog gives a zero-based month, the same convention
+                    // Calendar.set expects; it opens on today's date.
+                    DatePickerDialog datePickerDialog = new DatePickerDialog(DocumentsActivity.this, (view, year, month, dayOfMonth) -> {
+
+                        gregorianCalendar.set(year, month, dayOfMonth);
+                        postFile(finalFileContent, finalFileName, gregorianCalendar.getTime());
+
+                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+                    datePickerDialog.show();
+
+                });
+
+        // Answering no uploads the file with no expiration date.
+        alertDialog.setNegativeButton(R.string.common_no, (dialog, which) -> postFile(finalFileContent, finalFileName, null));
+
+        alertDialog.create().show();
+    }
+
     private void postFile(String finalFileContent, String finalFileName, Date expiration) {
         // Uploads into adapter.current_id_parent; on success the folder's attachments are fetched
         // again before the list is rebuilt.
@@ -415,4 +452,46 @@
             return false;
         }
     };
+
+    /**
+     * Turns the typed name into the uploaded one: trimmed, unsafe characters replaced by an
+     * underscore, and the proposed name's extension appended when missing. A blank answer returns
+     * the proposed name unchanged.
+     */
+    private static String buildFileName(String typedName, String suggestedName) {
+        String name = typedName == null ? "" : typedName.trim().replaceAll(INVALID_FILE_NAME_CHARACTERS, "_");
+
+        if (name.isEmpty())
+            return suggestedName;
+
+        String extension = getExtension(suggestedName);
+
+        if (!extension.isEmpty()
+                && !name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
+            name += extension;
+
+        return name;
+    }
+
+    /**
+     * Returns the extension with its dot, or an empty string when the name has none.
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null)
+            return "";
+
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot) : "";
+    }
+
+    /**
+     * Returns the name without its last extension, or an empty string for a null name.
+     */
+    private static String getBaseName(String fileName) {
+        if (fileName == null)
+            return "";
+
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
